The RAM result screen does more work than it needs to. The shimmer on the free-memory line is started when the screen is created and never stopped, so it keeps animating and redrawing after the user leaves or the screen is covered. Holding the back key also sends repeated key-down events, and each one launches the cleaning report again and clears the task again. A tap on the back button followed quickly by the back key does the same. The animation should run only while the screen is visible, and leaving should start the report once.

Today onCreate builds a Shimmer and immediately calls shimmer.start(junk). Nothing in the activity ever cancels it. The shimmer is a repeating animator that invalidates the text view on every frame. So from creation until the activity is torn down, the main thread keeps producing frames for a line nobody may be looking at. That covers the time after the user switches apps, while another activity covers this one, and the stretch between finish() and destruction. It is the one piece of continuous work this screen does, so it is the hot path worth fixing.

The second source of repeated work is onKeyDown. It calls openCleaningReport whenever keyCode is KEYCODE_BACK, with no other condition. When the user holds the key, the platform delivers further key-down events with an increasing repeat count, and every one reaches that branch. Each call builds an Intent with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, starts the report, and calls finish() again. So one long press can empty the task and start the report several times in a row. The back button listener has a related gap: a tap followed by a back key press before the activity is gone runs openCleaningReport a second time.

For the animation, I want it tied to visibility rather than to creation. onCreate keeps constructing the Shimmer but no longer starts it. A new onStart starts it and a new onStop cancels it. I prefer onStart/onStop over onResume/onPause. A partially covering dialog or a multi-window layout pauses the activity while the line is still on screen, and freezing the shimmer there would look broken. onStop is the point where the view truly stops being visible, so that is where the frame work should end.

Two small helpers do the starting and stopping. startShimmer calls shimmer.start(junk) only when shimmer.isAnimating() is false. That way a return to the screen after onStop restarts the animation, and a second onStart can never stack a second animator on the same view. stopShimmer calls shimmer.cancel() only while it is animating. Cancelling ends the shimmering state of the ShimmerTextView, so the stopped line falls back to plain text rather than being stuck mid-sweep.

For the key path, the cheapest correct filter is event.getRepeatCount() == 0 in the existing condition. The first down event of a press has repeat count 0 and still opens the report exactly as before. Auto-repeat events have count 1, 2 and so on and skip openCleaningReport entirely. I keep return super.onKeyDown(keyCode, event) unchanged for every event, so the platform's own back tracking behaves as it does now.

Inside openCleaningReport I return early when isFinishing() is true. The first call has already started the report and called finish(), so any later call, from the button, the key, or both, has nothing new to do. Before building the intent it also calls stopShimmer(). The animation then stops the moment the user leaves, instead of running on until onStop arrives after the report has taken over. The intent, its extra "from" with value "RBiActivity", and its flags stay exactly as they are, so the report receives the same input.

Two examples. Suppose the user holds back long enough for three down events, with repeat counts 0, 1 and 2. Under the present lines that is three calls to openCleaningReport, three startActivity calls and three finish calls. Under the new lines the event with count 0 launches the report and calls finish(). The other two fail the repeat check, and even if they did not, isFinishing() would stop them. Second, the user taps the back button and presses back a moment later. Today that is two launches. With the change the tap launches, and the key press reaches openCleaningReport, sees isFinishing() is true and returns.

One edge case concerns Shimmer.start on a view that is not laid out yet. It probably defers the real start through a setup callback on the view. In that window isAnimating() reports false. If onStop ran before layout, cancel would do nothing and the deferred start could fire afterwards. That was already possible with the start in onCreate, and it only happens before the first layout, so I accept it. A repeated onStart in that window could in principle call start twice before the animator exists. That is the same situation as today's single call, so no new risk appears there.

Nothing else in the activity needs to move. showFreeRam still runs once from onCreate and its arithmetic is untouched. The comment about the figure not refreshing remains true. The header comment at the top of the class should gain a sentence saying that the shimmer runs only while the screen is visible and that leaving starts the report once. Otherwise it would suggest the old unconditional behaviour.

The Robolectric test builds the activity with setup(), which runs create, start and resume. So the shimmer is started there through onStart rather than onCreate, and the test still gets a live activity. A test should pin down three things. First, after setup() and then stop(), the shimmer reports that it is not animating. Second, a KEYCODE_BACK event with a repeat count of 1 starts no activity, while one with count 0 starts MStudio_CleaningReport with "from" equal to "RBiActivity". Third, clicking the back button twice yields exactly one started activity.

@@ -2,7 +2,9 @@
  * Shows the RAM result screen with a shimmering line giving available memory and a follow-up hint.
  * showFreeRam reads the system memory info once in onCreate and writes the figure into that line.
  * The back button and the back key both call openCleaningReport. It starts the cleaning report
- * with the extra "from" set to "RBiActivity" and finishes this screen.
+ * with the extra "from" set to "RBiActivity" and finishes this screen. The shimmer only runs
+ * while the screen is visible, and leaving starts the report once even if the back key repeats
+ * or the button is tapped again.
  */
 package com.lanlevio.phone.cleaner.speed.booster.reportsactivities;
 
@@ -45,8 +47,9 @@
 
         TxMore = findViewById(R.id.tx_more_afterrbi);
         junk = findViewById(R.id.tx_junk_afterrbi);
+        // Only created here; it is started in onStart and cancelled in onStop so the animation
+        // does not keep redrawing the line while the screen is not visible.
         shimmer = new Shimmer();
-        shimmer.start(junk);
 
 
         BtnBack = findViewById(R.id.btn_back_afterrbi);
@@ -56,6 +59,31 @@
         showFreeRam();
         TxMore.setText(getString(R.string.tx_more_to_do));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startShimmer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopShimmer();
+        super.onStop();
+    }
+
+    private void startShimmer() {
+        // Avoid stacking a second animator on the same view when onStart runs again.
+        if (!shimmer.isAnimating()) {
+            shimmer.start(junk);
+        }
+    }
+
+    private void stopShimmer() {
+        if (shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
     }
 
     private void showFreeRam() {
@@ -88,7 +116,8 @@
     ////////////////////// code to initiate back button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        // Holding the key delivers repeated down events; only the first one opens the report.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             openCleaningReport();
         }
         return super.onKeyDown(keyCode, event);
@@ -101,6 +130,12 @@
     }
 
     private void openCleaningReport() {
+        // Once finishing, the report has already been started; launching it again would clear
+        // the task a second time.
+        if (isFinishing()) {
+            return;
+        }
+        stopShimmer();
         Intent i = new Intent(getApplicationContext(), MStudio_CleaningReport.class).putExtra("from", "RBiActivity");
         // CLEAR_TASK with NEW_TASK empties the task before the report starts, so back from the
         // report does not return here.
